Outside infrastructure mode, the receiver assumes that every peer listens on port 8888. Acknowledgements go to that port, and routing and hello messages record it as the sender's port. Only the local listening port can be configured. A node whose peers run on another port therefore sends its acks to the wrong place and stores wrong routing and hello ports.

The port that peers are assumed to use in this mode should be configurable on the receiver. It should default to 8888 so nothing changes unless someone sets it, and out-of-range values should be rejected.

Today `receive` has two branches. In infrastructure mode, acks, routing messages and hello messages all use `packet.getPort()`, which is the datagram's real source port. In the other branch the literal 8888 appears three times: as the destination port of the ack sent through `UDPSend.sendDatagramm`, in `rmsg.setPort(8888)` and in `hmsg.setPort(8888)`. Only received AckMessages keep the source port. The comment on `port` states the assumption openly: the code for the mode without infrastructure assumes that peers listen on 8888.

The listening port itself is configurable. The routing table calls `setPort(Peerlist.getInstance().getReceivePort())` before `initSocket`, so a deployment can already move the local socket away from 8888. The matching assumption about peers cannot be moved. Take a group of nodes that all listen on 9999 without infrastructure. A hello from 192.168.0.5 arriving from source port 9999 is recorded with port 8888. An acknowledgeable message from that host is answered at /192.168.0.5 on port 8888, where nobody listens. The sender never sees the ack, and the routing data built from the hello points at the wrong port.

I want to give the receiver a second port setting, `peerPort`, with `setPeerPort`/`getPeerPort` next to the existing `setPort`/`getPort`. It defaults to 8888, so any caller that never touches it gets exactly today's behaviour. The three literals in the non-infrastructure branch then use this value.

I could instead reuse `port` in that branch, on the theory that all peers share one port. That would silently change behaviour for anyone who sets a different local port today while peers stay on 8888. It also mixes "where I listen" with "where they listen". I also don't want to switch the branch to `packet.getPort()`, because that removes the difference between the two modes that the Peerlist flag exists to select. A separate setting keeps both meanings explicit and changes nothing by default.

Threading needs care. `receive` is `synchronized` and spends most of its time blocked in `socket.receive` while holding the monitor. A synchronized setter would therefore hang until the next datagram arrives. I make the field `volatile` and leave the setter unsynchronized. At the top of the per-message handling I copy the value once into a local, `peerPortInUse`, so the ack port and the recorded routing or hello port within one message can't differ if the setting changes mid-message.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad port would otherwise only show up later, as a failure inside `UDPSend` or as a wrong port stored in routing data, far from the mistake. Zero is excluded because it is no valid destination for a datagram. The message text follows the file's "UDPReceive | ..." prefix.

Some comments become false and need fixing. The javadoc on `port` no longer has to carry the peer assumption, so it moves into the new field's javadoc. The comment above the mode check says the other mode uses "the fixed port 8888". It now has to say that it uses the configured peer port, 8888 unless changed. The infrastructure branch and the handling of received AckMessages stay as they are, and so does `getPort`, so the routing table's calls compile and behave exactly as before.

A test should pin down that a fresh `UDPReceive` reports `getPeerPort()` as 8888. Outside infrastructure mode, a HelloMessage received from any source port should still be stored with port 8888 when nothing is configured. After `setPeerPort(9999)`, the same hello should be stored with 9999, a routing message likewise, and the ack for an acknowledgeable non-flood message should be addressed to port 9999. In infrastructure mode, the source port should still win regardless of the setting. `setPeerPort(0)` and `setPeerPort(65536)` should throw and leave the previous value in place.

@@ -25,10 +25,16 @@
 
 public class UDPReceive implements Runnable{
 	/**
-	 * Default listening port; the code for the mode without infrastructure also assumes that peers
-	 * listen on 8888.
+	 * Default listening port.
 	 */
 	private int port = 8888;
+	/**
+	 * Port on which peers are assumed to listen when the Peerlist is not in infrastructure mode.
+	 * Acknowledgements are sent there, and routing and hello messages record it as the sender's
+	 * port. Defaults to 8888, the same as the default listening port. Volatile because receive
+	 * holds the monitor while blocked, so the setter cannot synchronize with it.
+	 */
+	private volatile int peerPort = 8888;
 	/**
 	 * Holds the bytes of the most recently received datagram and is replaced on every receive.
 	 */
@@ -43,6 +49,24 @@
 	public int getPort()
 	{
 		return port;
+	}
+	
+	/**
+	 * Sets the port that peers are assumed to listen on when the Peerlist is not in
+	 * infrastructure mode.
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setPeerPort(int peerPort)
+	{
+		if(peerPort < 1 || peerPort > 65535){
+			throw new IllegalArgumentException("UDPReceive | invalid peer port: " + peerPort);
+		}
+		this.peerPort=peerPort;
+	}
+	
+	public int getPeerPort()
+	{
+		return peerPort;
 	}
 	
 	public DatagramSocket getSocket()
@@ -96,8 +120,10 @@
 				boolean isInfrastructureModeActive = Peerlist.getInstance().getInfrastructureMode();        // abfrage im infrastruktur modus?
 				
 				// In infrastructure mode, replies and recorded ports use the packet's source port.
-				// In the other mode they use the fixed port 8888, except for AckMessages, which
-				// keep the source port.
+				// In the other mode they use the configured peer port (8888 unless changed),
+				// except for AckMessages, which keep the source port. The peer port is read once
+				// so that one message never mixes two values.
+				int peerPortInUse = peerPort;
 				if(isInfrastructureModeActive == true){
 					
 					// Bestaetigungsnachricht
@@ -151,7 +177,7 @@
 						System.out.println(ackMessage);
 						
 						UDPSend udpSend = new UDPSend();
-						udpSend.sendDatagramm(ackMessage, packet.getAddress().toString(), 8888);
+						udpSend.sendDatagramm(ackMessage, packet.getAddress().toString(), peerPortInUse);
 					}
 					// keine Benachrichtigung fuer AckMessage!
 					else if(msg instanceof AckMessage){
@@ -164,14 +190,14 @@
 					else if(msg instanceof RoutingMessage){
 
 						RoutingMessage rmsg = (RoutingMessage)msg;
-						rmsg.setPort(8888);
+						rmsg.setPort(peerPortInUse);
 						rmsg.setIp(packet.getAddress().toString());	
 					}
 					// Hello-Nachricht, auf Aktivitaet ueberpruefen
 					else if(msg instanceof HelloMessage){
 
 						HelloMessage hmsg = (HelloMessage)msg;
-						hmsg.setPort(8888);
+						hmsg.setPort(peerPortInUse);
 						hmsg.setIp(packet.getAddress().toString());	
 					}
 					// alle Nachrichten in eingangswarteschlange
